When Apply is pressed in the trip cost filter with a required pick missing, the user only gets a short toast naming the first empty list. The dialog stays on whatever list was open, so the user has to find the right tab alone. A second empty list is revealed only by another failed Apply. A failed Apply should take the user straight to the first empty list and visibly flag every company, branch or vehicle tab that still lacks a pick. A flag should disappear once its list has a pick, and none should survive closing the dialog. The messages, their order and what the receiver gets must stay unchanged.

submitFilter reads the company, branch and vehicle ids and both mode ids, and then walks through nested conditions. If companyIds is empty it shows please_select_company; if branchIds is empty it shows please_select_branch; if vehicleIds is empty it shows please_select_vehicle. Each of these branches does nothing except show its toast, so the dialog looks exactly as it did before the press.

This is awkward because one RecyclerView shows a single list at a time. The user may be looking at the vehicles when the toast asks for a branch, and the toast disappears quickly. The nested conditions also stop at the first empty list, so nothing tells the user that a second list is empty until the next failed Apply.

Take company ids "12" with branch and vehicle ids both empty. Under the present lines, companyIds != "" holds and branchIds != "" does not, so the only result is the please_select_branch toast. The user finds the branch tab, picks a branch and presses Apply again. If the vehicle ids are still empty, the please_select_vehicle toast follows, and the same search for a tab begins again.

With the new lines, the same input still gives the please_select_branch toast. In addition, the branch and vehicle tabs both carry a mark, and the branch list opens. Once a branch is picked, the branch mark goes away while the vehicle mark stays for as long as the vehicle ids are empty. The user therefore sees all the remaining work after a single press.

I want one description of the required lists instead of three separate conditions, because opening a tab, marking it and choosing the message all need the same facts. RequiredList holds the tab button, the message id and a function that reads the selected ids. The requiredLists property keeps them in the order company, branch, vehicle, which is the order of the present conditions, so the first missing entry yields the same toast as today.

The emptiness test stays based on the selected ids rather than on getSelectedCount, which the labels use. The two probably agree, but Apply decides on the ids today, and a mark that disagreed with Apply would confuse the user. Because the marks and the check both go through hasNoPick, they cannot drift apart.

For the mark I use the error property that every TextView has, so a radio button has it too. It draws the platform's error icon beside the label and carries the message text, which accessibility services can read. It needs no new colour or drawable. I considered adding an asterisk to the label, but two places already build the vehicle label, and both would then have to know about the marker. The icon takes some width, so I should check on a narrow screen that it does not squeeze the labels too much.

To open the list, I check its radio button and let the tab change handling do the rest. The dialog's radio group listener probably attaches the adapter and resets the search at that point, so calling it directly would only duplicate the work. If the list is already open, checking its button again is a no-op. Any search text then stays in place, which suits a user who has searched for an entry but has not ticked it yet.

The marks must follow the picks after a failed Apply, and must not appear before one. A freshly opened dialog with empty lists should not look like an error. The missingMarksShown flag expresses this: it is false at first, becomes true when Apply finds an empty list, and refreshMissingMarks sets an error only while it is true. If the user clears a list again before closing, its mark returns, which is correct because Apply would fail again.

There are two places where selection changes already update the labels. updateCountLabels rewrites the counts, and onChildChecked rewrites only the vehicle label. Both now end with refreshMissingMarks. Calling it from only one of them could leave a stale mark on the vehicle tab after the user ticks a vehicle.

I clear the flag in dismiss rather than separately in the Apply and cancel paths. A successful Apply calls dismiss when the dialog is showing, and cancelling should end there as well, so one place covers both. The marks are then gone at the next opening, even though the dialog object itself can be shown again.

Construction order matters. requiredLists is assigned straight after setContentView, because the buttons come from the binding, and before bindSearchView, so any callback triggered later in init finds it ready. The id readers are lambdas, so building the list does not ask the adapters for anything. missingMarksShown is declared above init, which means its initial false is in place first.

With the required picks handled by an early return, the rest of submitFilter can be flat as well. The network check still comes after the pick checks and still shows no_internet_connection, and a null integration still does nothing. The committed fields are written in the same order, onApply still runs before dismiss and reloadFilters, and its five arguments are unchanged. The fuel trip summary report implements FilterClickIntegration and builds the dialog with its activity and itself, and it needs no change.

A test should press Apply with only a company picked and expect the branch message, errors on the branch and vehicle buttons, no error on the company button, the branch button checked and no onApply call. Picking a branch should then clear only that error. Further cases are all three lists empty, which should open the company list, and cancelling after a failed Apply, which should leave no errors. One more case should pick all three lists while online and expect exactly one onApply call with the selected ids.

@@ -3,8 +3,9 @@
  * vehicles, one trip cost mode and one fuel calculation mode. A radio group decides which of five
  * lists fills the single RecyclerView, and the search box filters whichever list is showing. The
  * company, branch and vehicle adapters come from BaseFilterDialog, while the two mode adapters are
- * built here with fixed items. Apply checks the picks, stores them as the committed state and
- * hands them to FilterClickIntegration. Back and the navigation icon instead roll every list back
+ * built here with fixed items. Apply checks the picks. When a required list has none, it marks the
+ * tab of every such list and opens the first; otherwise it stores the picks as the committed state
+ * and hands them to FilterClickIntegration. Back and the navigation icon instead roll every list back
  * to the last committed state and close.
  */
 package welratec.trakzee.widget.filter.reportfilter
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
+import android.widget.CompoundButton
 import android.widget.Filter
 import android.widget.RadioGroup
 import android.widget.Toast
@@ -60,6 +62,15 @@
      */
     private var modeItems = ArrayList<FilterItems>()
     private var fuelModeItems = ArrayList<FilterItems>()
+    /**
+     * The lists Apply needs a pick from, in the order in which their messages take precedence.
+     */
+    private val requiredLists: List<RequiredList>
+    /**
+     * True from a failed Apply until the dialog closes. While it is set, the tab of each required
+     * list without a pick is marked.
+     */
+    private var missingMarksShown = false
     /**
      * Runs on every tab change. It clears the old query without submitting it, hides the keyboard
      * and hides the empty-state view before attaching the new list, so search text from one list
@@ -117,6 +128,13 @@
         binding =
             FilterFragmentTripCostBinding.inflate(LayoutInflater.from(context))
         setContentView(binding.root)
+        // Built before any listener is registered, because selection callbacks read it through
+        // refreshMissingMarks.
+        requiredLists = listOf(
+            RequiredList(binding.secondRadioButton, R.string.please_select_company) { companyAdapter.getSelectedIdsString() },
+            RequiredList(binding.firstRadioButton, R.string.please_select_branch) { branchAdapter.getSelectedIds() },
+            RequiredList(binding.fifthRadioButton, R.string.please_select_vehicle) { vehicleAdapter.getSelectedIds() }
+        )
         bindSearchView(binding.searchView)
         binding.toolbarBack.toolbar.title = mContext.getString(R.string.filter)
         binding.toolbarBack.toolbar.inflateMenu(R.menu.menu_filter)
@@ -188,9 +206,9 @@
     }
 
     /**
-     * Reads every selection first, then checks company, branch and vehicle in that order. The
-     * first empty one shows its own toast and stops; for example, a company picked with no branch
-     * gives please_select_branch and commits nothing.
+     * Reads every selection first, then looks for a required list without a pick. If there is one,
+     * nothing is committed; for example, a company picked with no branch and no vehicle marks both
+     * of those tabs, opens the branch list and gives please_select_branch.
      */
     private fun submitFilter() {
         val companyIds: String = companyAdapter.getSelectedIdsString()
@@ -198,38 +216,62 @@
         val branchIds: String = branchAdapter.getSelectedIds()
         val selectedMode: Int = tripCostAdapter.getSelectedIdsText().toInt()
         val selectedFuelModeId: Int=fuelModeAdapter.getSelectedIds().toInt()
-        if (companyIds!="") {
-            if (branchIds!=""){
-                if (vehicleIds != "") {
-                    if (NetworkHelper.isInternetAvailable(context)) {
-                        if (integration != null) {
-                            // Committed state is written only here, after all checks pass.
-                            // Company, branch and vehicle ids are copied into driverIds,
-                            // vehicleTypeIds and groupIds, which restoreSelections copies back on
-                            // cancel.
-                            this.selectedMode = selectedMode
-                            this.selectedFuelMode =selectedFuelModeId
-                            driverIds = companyIds
-                            vehicleTypeIds = branchIds
-                            groupIds = vehicleIds
-                            this.companyIds = companyIds
-                            this.branchIds = branchIds
-                            this.vehicleIds = vehicleIds
-                            // The callback runs before dismiss and reloadFilters, so the receiver
-                            // sees the dialog still showing.
-                            integration.onApply(companyIds, branchIds, vehicleIds,selectedMode,selectedFuelModeId)
-                            Utility.hideKeyboard(context, binding.searchView)
-                            if (isShowing) dismiss()
-                            reloadFilters()
-                        }
-                    } else Toast.makeText(
-                        context,
-                        context.getString(R.string.no_internet_connection),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                } else Utility.showShortToast(context, context.getString(R.string.please_select_vehicle))
-            }else Utility.showShortToast(context, context.getString(R.string.please_select_branch))
-        } else Utility.showShortToast(context, context.getString(R.string.please_select_company))
+        val firstMissing = requiredLists.firstOrNull { it.hasNoPick() }
+        if (firstMissing != null) {
+            showMissingPicks(firstMissing)
+            return
+        }
+        if (!NetworkHelper.isInternetAvailable(context)) {
+            Toast.makeText(context, context.getString(R.string.no_internet_connection), Toast.LENGTH_SHORT).show()
+            return
+        }
+        if (integration == null) return
+        // Committed state is written only here, after all checks pass. Company, branch and vehicle
+        // ids are copied into driverIds, vehicleTypeIds and groupIds, which restoreSelections
+        // copies back on cancel.
+        this.selectedMode = selectedMode
+        this.selectedFuelMode =selectedFuelModeId
+        driverIds = companyIds
+        vehicleTypeIds = branchIds
+        groupIds = vehicleIds
+        this.companyIds = companyIds
+        this.branchIds = branchIds
+        this.vehicleIds = vehicleIds
+        // The callback runs before dismiss and reloadFilters, so the receiver sees the dialog
+        // still showing.
+        integration.onApply(companyIds, branchIds, vehicleIds,selectedMode,selectedFuelModeId)
+        Utility.hideKeyboard(context, binding.searchView)
+        if (isShowing) dismiss()
+        reloadFilters()
+    }
+
+    /**
+     * Marks every required list without a pick, then opens the first one and shows its message.
+     * Checking its button does nothing when that list is already open, so a search there is kept.
+     */
+    private fun showMissingPicks(firstMissing: RequiredList) {
+        missingMarksShown = true
+        refreshMissingMarks()
+        firstMissing.button.isChecked = true
+        Utility.showShortToast(context, context.getString(firstMissing.messageId))
+    }
+
+    private fun refreshMissingMarks() {
+        requiredLists.forEach { list ->
+            list.button.error =
+                if (missingMarksShown && list.hasNoPick()) context.getString(list.messageId) else null
+        }
+    }
+
+    /**
+     * A list that needs a pick: its tab, the message for a missing pick and its selected ids.
+     */
+    private class RequiredList(
+        val button: CompoundButton,
+        val messageId: Int,
+        private val selectedIds: () -> String
+    ) {
+        fun hasNoPick(): Boolean = selectedIds().isEmpty()
     }
 
     /**
@@ -263,11 +305,13 @@
         // Each label refresh also redraws both mode lists, keeping the modes picked.
         tripCostAdapter.notifyDataSetChanged()
         fuelModeAdapter.notifyDataSetChanged()
+        refreshMissingMarks()
     }
 
     override fun onChildChecked() {
         // Uses the same "( 3 )" shape as updateCountLabels, but updates only the vehicle label.
         binding.fifthRadioButton.text = context.getString(R.string.vehicle) + " ( " + vehicleAdapter.getSelectedCount() + " )"
+        refreshMissingMarks()
     }
 
     /**
@@ -276,6 +320,9 @@
      */
     override fun dismiss() {
         super.dismiss()
+        // The marks belong to one opening of the dialog, however it is closed.
+        missingMarksShown = false
+        refreshMissingMarks()
         binding.searchView.setQuery("", false)
         binding.searchView.clearFocus()
         Utility.hideKeyboard(context, binding.searchView)
